The dialog content for the yearly upsell and the pending downgrade is hard to change safely. The check that decides whether to draw or skip is written out twice, and the pair of prices is fed to the message strings separately in each variant. Inside the drawing code the price variables are named the opposite way round from the constructor, and the variants are known only by bare numbers. Restructure it so the skip rule and the price order for message strings each live in one place and the variants are readable. What users see, and how callers build the object, must not change.

The trouble here is structural. `invoke` switches on `kind`, and two of its three branches, case 0 and the default, carry the same gate: they unbox `obj2`, compute `(intValue & 3) != 2` and `intValue & 1`, cast the composer to `ComposerImpl`, call `shouldExecute`, and fall back to `skipToGroupEnd`. Only the text and the dialog call inside the gate differ. If one copy of that rule is adjusted and the other is not, one dialog quietly starts skipping differently from the other, and nothing in the code would point to it.

The second hazard is naming. In the three-argument constructor, `str` is stored in `$yearlyPlanPrice` and `str2` in `$yearlyPlanPriceMonthlyEquivalent`. In `invoke`, the local `str` holds the monthly equivalent and `str2` holds the yearly price. The calls then pass `str2, str`, which looks like a mistake and is in fact right. Both values are plain strings, so the compiler cannot help anyone who tidies that order into `str, str2`; the dialog would simply show the two prices swapped.

The comment above the first gate does not help either. It says kinds 0 and 2 go through O and R to skip work, while the calls right below it are `shouldExecute` and `skipToGroupEnd`. It also speaks of kind 2, although that branch is the default and takes every value other than 0 and 1. The useful part of the comment is that kind 1 never checks at all, and that deserves to stand beside kind 1 itself.

I want the gate in one private static method, `executeOrSkip`, which takes the composer and the flags. It returns true when the body should run. Otherwise it calls `skipToGroupEnd` itself and returns false, so a branch needs only an `if` with no `else`. Having the method merely answer the question and leaving the skip to each branch would be the smaller step, but it would keep the half that is easiest to forget: a branch that declines to draw and also fails to skip its group.

The other shared piece is filling a string resource with the two prices. `formatPrices` takes the resource id and the composer and builds the argument array from the fields, yearly first and monthly second. It is an instance method because it needs those fields. The two branches' calls to it then differ only in the resource they name. The locals in `invoke` become `yearlyPrice` and `monthlyEquivalent`, which the `YearlyUpsellContent` call and the list of bold parts still need, and those calls now read in the order they mean.

I considered hoisting the cast of `obj` and the unboxing of `obj2` to the top of `invoke`, or putting a single gate in front of the whole switch. The single gate is wrong for kind 1, which calls `YearlyUpsellContent` whatever the flags are; gating it would be a change in behaviour. Hoisting only the casts is harmless but gains little, and it would make the kind 1 comment about the cast above it harder to follow. So each branch keeps its own composer cast, and kind 1 keeps its type check on `obj2` and its `s_2.K(1)` argument.

For the kinds I add two private constants, one for 0 and one for 1, and use the latter in the constructor that always picks that variant. I deliberately give no name to the pending-downgrade kind. The default branch accepts any remaining value, and a constant for 2 would suggest that 2 is the only one. Callers probably do pass 2, but the switch does not require it, so the comment on the constants says that everything else lands there. The `kind` field stays a public int, and callers go on passing the same numbers.

Take prices "$120.00" and "$10.00" with kind 0 and flags 3. Today `3 & 3` is 3, which is not 2, so `shouldExecute` receives true and 1. If it agrees, the formatter gets the array "$120.00", "$10.00" and the text goes to `Content`. Under the new lines `executeOrSkip` passes the same true and 1, and `formatPrices` builds the same array in the same order, so `Content` receives the same text with the same trailing arguments.

With flags 2 and a pending-downgrade kind, `2 & 3` is 2, so `shouldExecute` receives false and 0. If it declines, the present code calls `skipToGroupEnd` and returns the unit value. The new code makes that call inside the helper, gets false back, passes over the body and returns the same unit value. With kind 1 and the same flags, `YearlyUpsellContent` is called both before and after.

Failure behaviour holds as well. A null `obj2` still fails in every branch: by unboxing in the gated ones, now as the argument is evaluated, and by `getClass` in kind 1. The unboxing also still comes before the cast to `ComposerImpl`, so the order in which a bad argument surfaces is the same.

A test should pin the price order with two clearly different strings for each kind, and check that both prices reach the bold parts of the downgrade message. It should also check that a declined gate leads to exactly one `skipToGroupEnd` and no dialog content for the two gated kinds, and that kind 1 draws regardless of flags. Since the gate casts to `ComposerImpl`, such a test probably has to run against a real composition, not a stub of `Composer`.

@@ -24,13 +24,18 @@
 import java.util.List;
 
 public final class UpsellDialogContent implements ux.f_2 {
+    // Named values of kind. Every other value shows the pending-downgrade message, so that
+    // variant has no constant of its own.
+    private static final int KIND_VARIATION_ONE_BODY = 0;
+    private static final int KIND_YEARLY_UPSELL = 1;
+
     public final int kind;
     public final String $yearlyPlanPrice;
     public final String $yearlyPlanPriceMonthlyEquivalent;
 
     // Always builds the second variant, whatever the last argument is.
     public UpsellDialogContent(String str, String str2, int i) {
-        this.kind = 1;
+        this.kind = KIND_YEARLY_UPSELL;
         this.$yearlyPlanPrice = str;
         this.$yearlyPlanPriceMonthlyEquivalent = str2;
     }
@@ -39,56 +44,63 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        String str = this.$yearlyPlanPriceMonthlyEquivalent;
-        String str2 = this.$yearlyPlanPrice;
+        String yearlyPrice = this.$yearlyPlanPrice;
+        String monthlyEquivalent = this.$yearlyPlanPriceMonthlyEquivalent;
         switch (kind) {
-            case 0: {
+            case KIND_VARIATION_ONE_BODY: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Kinds 0 and 2 go through O and R to skip work; kind 1 never checks and always
-                // calls YearlyUpsellContent.
-                boolean shouldRun = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                    String text = ScriptUtils.getStringResFormatted(R.string.subscription_variation_one_yearly_upsell_dialog_body,
-                            new Object[]{str2, str}, composer);
+                if (executeOrSkip(composer, (Integer) obj2)) {
+                    String text = formatPrices(R.string.subscription_variation_one_yearly_upsell_dialog_body, composer);
                     LeoAlertDialogDefaults.INSTANCE.Content(text, null, 0L, 0, composer, 0, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_YEARLY_UPSELL: {
+                // Unlike the other kinds, this one never checks whether it can be skipped.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The cast of obj2 above only checks its type; the flags passed on come from
                 // s_2.K(1), not from the incoming value.
-                GenerationScreensKt.YearlyUpsellContent(str2, str, composer, s_2.K(1));
+                GenerationScreensKt.YearlyUpsellContent(yearlyPrice, monthlyEquivalent, composer, s_2.K(1));
                 return unit;
             }
             default: {
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldRun = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                    String text = ScriptUtils.getStringResFormatted(R.string.subscription_pending_downgrade_message, new Object[]{str2, str}, composer);
+                if (executeOrSkip(composer, (Integer) obj2)) {
+                    String text = formatPrices(R.string.subscription_pending_downgrade_message, composer);
                     // The two substituted price strings are given as the bold parts, so
                     // withBoldText receives exactly those values to style with the strong body
                     // style.
-                    List boldParts = bn.g_2.E(new String[]{str2, str});
+                    List boldParts = bn.g_2.E(new String[]{yearlyPrice, monthlyEquivalent});
                     AppTheme.Companion.getClass();
                     zp.i_2 boldStyle = ThemeAccessors.getSurfaceColors(composer).text.body.strong;
                     ec.g_2 message = UiComponentsKt.withBoldText(x_2.g, text, boldParts, boldStyle);
                     LeoAlertDialogDefaults.INSTANCE.AnnotatedContent(message, null, 0L, 0, composer, 24576);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether the body should run for the given flags. When it returns false the group has
+     * already been skipped, so the caller has nothing left to do.
+     */
+    private static boolean executeOrSkip(Composer composer, int flags) {
+        boolean shouldRun = (flags & 3) != 2;
+        int skipFlag = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /** Fills a string resource with the yearly price first and the monthly equivalent second. */
+    private String formatPrices(int stringRes, Composer composer) {
+        return ScriptUtils.getStringResFormatted(stringRes,
+                new Object[]{this.$yearlyPlanPrice, this.$yearlyPlanPriceMonthlyEquivalent}, composer);
     }
 
     /**
